On the cycle settings screen, every pick in a dialog becomes the stored setting straight away, even though the screen has its own save action. Someone who only looks around, or who backs out after a wrong pick, ends up with stored cycle data they never confirmed and the watch never received.

Picks should be provisional: shown on screen at once, stored and sent only when the user saves a complete set, and dropped when the screen is left without saving. An unsaved pick must still survive the system recreating the screen, for example on rotation.

The present behaviour is stated in the comment at the top of the class: each picker writes its result to shared preferences at once, so a choice stays stored even if the screen is left without saving. The callbacks bear that out. The cycle length and period length dialogs call `putString` as soon as the finish button is pressed, and the date dialog calls `putLong`. Saving then reads the same three keys back, so preferences double as the scratch area for choices nobody has confirmed.

Take a stored cycle length of "28". The user opens the wheel, finishes on "30" and leaves. Under the present lines `physiological_period_day` is now "30", while the watch has been sent no settings by this screen. With the choice held on the screen instead, the text view still changes to "30" at once, but the key keeps "28", and the next time the screen loads it shows "28" again.

The failed save is the second case. Suppose the user picks "30" for the cycle, has no period length set, and taps save. The check on `menstrual_period_day` shows 请设置经期天数 and returns, so nothing goes out, yet "30" is already stored. I want a save to be all or nothing on the preference side: either all three settings pass and are stored together, or none of them is touched.

So the screen gets three private fields: the two day counts as strings and the start time as a long. `initData` fills them from preferences, the pickers overwrite them, and `sendMenstrualCycleRemind` validates them. Only after the third check passes do they go to the three keys. I keep the strings as strings because the wheel text is stored as it is today and later parsed with `stringToInt`; turning them into ints earlier would raise the question of how an unset value should look in the view. Keys and value types stay exactly as they are, so existing data still loads.

One alternative is to keep writing at once and put the old values back when the screen is left. That needs a snapshot and a reliable moment to undo it, and `onDestroy` is not one, since the process can be killed without it. It would also leave unconfirmed values in preferences for as long as the screen is open. Another is to read the values from the text views on saving, but the date view holds a formatted string, so the milliseconds would have to be parsed back out of display text. Plain fields avoid both problems.

Moving the choices out of preferences does cost something. Today a pick survives rotation simply because it has been written, and a recreated activity reads it back in `initData`. With fields alone, a rotation would silently drop it, which would be a new fault. I therefore put the three values into the bundle in `onSaveInstanceState` and take them back in `onRestoreInstanceState`. The framework calls the latter after `onCreate` and `onStart`, and `initData` presumably runs during creation, so the restored choices replace the ones just loaded from preferences. That order is worth checking against the base class.

That gives two moments at which all three views must be refreshed from the fields: the first load and the restore. I put the three `setText` calls into one small helper, `showChoices`, used by both. The dialog callbacks keep setting only their own view, because each changes just one value and the text is already at hand there. The date keeps its yyyy-MM-dd form in both paths.

Dates need care in one respect only. The callback still lowers the month by one before the conversion, so a pick of 5 March 2024 is passed as year 2024, month 2, day 5, and the resulting milliseconds go into the field instead of into `menstruation_start_time`. The view shows 2024-03-05 as before. On saving, the same number is written to the key and used for the period info's date, with no trip through the formatted text in between.

An unset start time behaves as it does now. Whatever `getLong` returns for a missing key is loaded and formatted for display, and a value of zero or less still stops the save with the existing toast. I leave that display alone, since it is a separate matter from when choices are stored. Likewise, an unset day string goes to `setText` and `stringToInt` just as it does today, only by way of a field.

The order inside a successful save matters a little. I write the three keys right after the last check and before the reminder flags are read, so the stored settings are already in place when the period info object goes out through `BleServer`. Sending offers no result that this method looks at, so I make no promise that stored settings mean the watch accepted them; the promise is only that the user confirmed them.

`MenstrualCycleActivity` opens this screen with a plain intent, and that needs no change. It probably reads the same keys when the user comes back, in which case it now sees either the confirmed values or the old ones, never a half-made choice. I still have to check that nothing else relies on a key changing while this screen is open.

A test should pin four things: picking a value and leaving keeps the old preference; picking and saving a complete set stores all three and sends matching values; saving with one setting missing stores none; and recreating the activity after a pick still shows that pick, with preferences untouched. Several comments also become false, namely the class header, the note on the views, and those beside the pickers and the load, so I reword them along with the code.

@@ -1,15 +1,16 @@
 /*
  * Edits menstrual cycle settings for the watch: cycle length, period length and last period start
- * date. Each picker dialog writes its result to shared preferences at once and shows it in the
- * matching text view, so a choice stays stored even if the screen is left without saving. initData
- * fills the three views from those same preference keys. Saving reads every value back from
- * preferences rather than from the views, validates the three settings, adds reminder flags and a
+ * date. Each picker dialog keeps its result in a field and shows it in the matching text view, so
+ * a choice is dropped if the screen is left without saving. initData fills the fields and the three
+ * views from shared preferences, and unsaved choices survive a recreation of the activity. Saving
+ * validates the three settings, writes them to preferences together, adds reminder flags and a
  * reminder time from other keys, and sends one period info object through BleServer. Destroying
  * the screen always asks the watch for its period data.
  */
 package com.melnetor.radioplayer.device.watches.activity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,12 +35,18 @@
 
 public class WatchesCycleSetActivity extends BaseTitleActivity {
     /**
-     * Display-only views; the values they show are the strings and date last written to
-     * preferences.
+     * Display-only views; they show the choices held in the fields below, saved or not.
      */
     private TextView cycleDayText;
     private TextView menstruationDayText;
     private TextView lastMenstruationDayText;
+    /**
+     * Current choices of this screen. They are loaded from preferences and written back only when
+     * the user saves.
+     */
+    private String cycleDay;
+    private String menstruationDay;
+    private long menstruationStartTime;
     private final int CYCLE_DAY = 10000;
     private final int MENSTRUATION_DAY = 10001;
 
@@ -99,26 +106,31 @@
      */
     void sendMenstrualCycleRemind() {
 
-        // The stored string is parsed as an int, and any value that parses to zero or less blocks
+        // The chosen string is parsed as an int, and any value that parses to zero or less blocks
         // saving.
-        int physiological_period_day = GeneralUtil.stringToInt(PreferenceUtils.getInstance(this).getString("physiological_period_day"));
+        int physiological_period_day = GeneralUtil.stringToInt(cycleDay);
         if (physiological_period_day <= 0) {
             ToastUtil.showToast("请设置周期天数");
             return;
         }
 
-        int menstrual_period_day = GeneralUtil.stringToInt(PreferenceUtils.getInstance(this).getString("menstrual_period_day"));
+        int menstrual_period_day = GeneralUtil.stringToInt(menstruationDay);
         if (menstrual_period_day <= 0) {
             ToastUtil.showToast("请设置经期天数");
             return;
         }
 
         // The start time is kept as epoch milliseconds; a value of zero or less counts as not set.
-        long menstruation_start_time = PreferenceUtils.getInstance(this).getLong("menstruation_start_time");
+        long menstruation_start_time = menstruationStartTime;
         if (menstruation_start_time <= 0) {
             ToastUtil.showToast("请设置上次经期开始时间");
             return;
         }
+
+        // All three settings are valid, so they are stored together before being sent.
+        PreferenceUtils.getInstance(this).putString("physiological_period_day", cycleDay);
+        PreferenceUtils.getInstance(this).putString("menstrual_period_day", menstruationDay);
+        PreferenceUtils.getInstance(this).putLong("menstruation_start_time", menstruation_start_time);
 
 
         // A reminder flag that is absent from preferences is sent as false.
@@ -158,19 +170,37 @@
 
     @Override
     protected void initData() {
-        // Preferences are reached through a view's context; every dialog callback in this class
-        // does the same.
-        String phDay = PreferenceUtils.getInstance(lastMenstruationDayText.getContext()).getString("physiological_period_day");
-        cycleDayText.setText(phDay);
-
-        String mentsDay = PreferenceUtils.getInstance(lastMenstruationDayText.getContext()).getString("menstrual_period_day");
-        menstruationDayText.setText(mentsDay);
-        long startTime = PreferenceUtils.getInstance(lastMenstruationDayText.getContext()).getLong("menstruation_start_time");
-
-        // The stored milliseconds are shown in yyyy-MM-dd form, the same pattern the date dialog
-        // writes.
-        String startDate = TimeUtil.getDate(startTime, "yyyy-MM-dd");
+        // Preferences are reached through a view's context.
+        cycleDay = PreferenceUtils.getInstance(lastMenstruationDayText.getContext()).getString("physiological_period_day");
+        menstruationDay = PreferenceUtils.getInstance(lastMenstruationDayText.getContext()).getString("menstrual_period_day");
+        menstruationStartTime = PreferenceUtils.getInstance(lastMenstruationDayText.getContext()).getLong("menstruation_start_time");
+        showChoices();
+    }
+
+    private void showChoices() {
+        cycleDayText.setText(cycleDay);
+        menstruationDayText.setText(menstruationDay);
+        // The start time is shown in yyyy-MM-dd form, the same pattern the date dialog shows.
+        String startDate = TimeUtil.getDate(menstruationStartTime, "yyyy-MM-dd");
         lastMenstruationDayText.setText(startDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved choices are not in preferences, so they are carried over a recreation here.
+        outState.putString("physiological_period_day", cycleDay);
+        outState.putString("menstrual_period_day", menstruationDay);
+        outState.putLong("menstruation_start_time", menstruationStartTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cycleDay = savedInstanceState.getString("physiological_period_day");
+        menstruationDay = savedInstanceState.getString("menstrual_period_day");
+        menstruationStartTime = savedInstanceState.getLong("menstruation_start_time");
+        showChoices();
     }
 
     private void showCycleDayDialog() {
@@ -181,9 +211,9 @@
                 .setCyclic(true).setMiddleWheelPicker(DeviceModuleUtil.getCurrentMonthLastDay(this, 1, ""), 0, null)
                 .setPositiveButton(getString(R.string.finish), (dialog, leftText, middleText, rightText) -> {
                     wheelPickerDialog.dismiss();
-                    // The middle wheel's text is saved as it is, and the save step later parses it
-                    // with stringToInt.
-                    PreferenceUtils.getInstance(lastMenstruationDayText.getContext()).putString("physiological_period_day", middleText.toString());
+                    // The middle wheel's text is held as it is, and the save step later parses it
+                    // with stringToInt and stores it.
+                    cycleDay = middleText.toString();
                     cycleDayText.setText(middleText.toString());
 
                 })
@@ -197,7 +227,7 @@
                 .setCyclic(true).setMiddleWheelPicker(DeviceModuleUtil.getCurrentMonthLastDay(), 0, null)
                 .setPositiveButton(getString(R.string.finish), (dialog, leftText, middleText, rightText) -> {
                     wheelPickerDialog.dismiss();
-                    PreferenceUtils.getInstance(lastMenstruationDayText.getContext()).putString("menstrual_period_day", middleText.toString());
+                    menstruationDay = middleText.toString();
                     menstruationDayText.setText(middleText.toString());
 
                 })
@@ -219,9 +249,9 @@
                     String date = TimeUtil.getDate(finishTime, "yyyy-MM-dd");
                     lastMenstruationDayText.setText(date);
                     LogUtil.d("上一次经期开始时间:" + date);
-                    // Only the millisecond value is stored; the formatted date is used just for
-                    // display and logging.
-                    PreferenceUtils.getInstance(lastMenstruationDayText.getContext()).putLong("menstruation_start_time", finishTime);
+                    // Only the millisecond value is held for saving; the formatted date is used
+                    // just for display and logging.
+                    menstruationStartTime = finishTime;
                 })
                 .show();
     }
